A radio group must never show two checked buttons, but this one can. If a button that is already checked is added while another is checked, for instance when a layout marks two as checked, both stay checked. The same happens when the checked buttons have no id: checking the second leaves the first one on. A user could then see two payment choices selected at once. The most recently checked or added button should win and the earlier one be unchecked. That uncheck should reach the group's listener like any other. Groups whose buttons have distinct ids should otherwise report what they do today.

The group exists to keep at most one child checked, and it does so by remembering a single int, `checkedId`. When a child reports that it became checked, the listener swaps in the new id, looks the old one up with `findViewById` and unchecks what it finds. That works as long as every checked child arrives through that callback and has an id of its own. Neither is guaranteed, and in both cases the group ends up with two buttons on.

The first hole is in `onViewAdded`. A child that is already checked when it arrives simply overwrites `checkedId`, and nothing happens to the child that held the place before. Take a layout with A (id 1) and B (id 2), both marked checked. Adding A sets `checkedId` to 1, adding B sets it to 2, and A stays checked. Worse, the group has now forgotten A: checking a third button C only unchecks B, so A stays on until someone unchecks it directly.

The second hole is that `View.NO_ID` does double duty. It means that nothing is checked, but it is also what `getId()` returns for a child that was never given an id. With two such children, checking the first stores `NO_ID`, and checking the second finds `previousId` equal to `NO_ID`, concludes there was nothing before, and unchecks nobody. Mixing is no better: after an idless button is checked, checking A with id 1 leaves the idless one on. Two children that happen to share an id fail in a similar way, because `previousId != checkedId` is false for them.

Both come from identifying the child by a number that need not be unique or present, so I want to remember the child itself. A `RadioCheckable` reference called `checkedButton`, null when there is no choice, removes the ambiguity and also the lookup. The alternative would be to hand out generated ids to idless children as they are added. That would cover the missing ids, but it changes the children behind the layout's back and does nothing for duplicates, and the add case would still need its own handling.

The swap then belongs in one private method, `choose`, used both when a child reports a check and when a checked child is added. It stores the new button before unchecking the old one, which matters: the old child's callback runs inside that `setChecked(false)`, and it must see that it is no longer the choice. The `previous != button` test keeps a repeated report from the same button from unchecking it. With A and B both added checked, `choose(B)` now unchecks A, and B remains alone; with two idless buttons the second check turns the first one off as well.

The listener contract needs care. `checkedId` in the callback is still an int, so `getCheckedId` derives it from the reference. For A with id 1 checked and then B with id 2 checked, the listener gets the uncheck of 1 with `checkedId` 2 first, then the check of 2 with `checkedId` 2, just as now. For an idless choice it can only get `NO_ID`, which I note in the interface comment, since a caller can't tell that from no choice at all.

One thing callers can notice is new: adding a checked child after a listener is set now reports the uncheck of the earlier child. The payment group in the booking step comes from a layout, so its initial children are added before any listener can be attached, and inflation stays silent. I do not report a check for the added child, because its own state does not change on arrival. Removal compares the reference too, so removing a sibling with a duplicate id no longer clears the choice.

Tests should pin down two children added checked, with only the last one left on; two idless children checked in turn; an idless one followed by one with an id; and the exact callback sequence for an ordinary switch. A further case should add a checked child with a listener set and expect a single uncheck report carrying the new child's id. One assumption to check is that each `RadioCheckable` passes itself to its listener, which is probably so, given that the group already takes the id from that argument.

@@ -12,32 +12,27 @@
 public class RadioCheckableGroup extends LinearLayout {
 
     /**
-     * checkedId is the group's checked child after the change (View.NO_ID when none), buttonId the
-     * child whose state changed. An uncheck of the previous child is reported as well.
+     * checkedId is the group's checked child after the change (View.NO_ID when none, or when that
+     * child has no id), buttonId the child whose state changed. An uncheck of the previous child is
+     * reported as well, also when it gives way to a child that is added already checked.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioCheckableGroup group, int checkedId, boolean isChecked, int buttonId);
     }
 
-    private int checkedId = View.NO_ID;
+    // The child itself and not its id: ids may be missing or shared. Null when none is checked.
+    private RadioCheckable checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final RadioCheckable.OnCheckedChangeListener childListener = (view, isChecked) -> {
         if (isChecked) {
-            int previousId = checkedId;
-            checkedId = view.getId();
-            if (previousId != View.NO_ID && previousId != checkedId) {
-                View previous = findViewById(previousId);
-                if (previous instanceof RadioCheckable) {
-                    ((RadioCheckable) previous).setChecked(false);
-                }
-            }
-        } else if (checkedId == view.getId()) {
-            checkedId = View.NO_ID;
+            choose((RadioCheckable) view);
+        } else if (checkedButton == view) {
+            checkedButton = null;
         }
 
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checkedId, isChecked, view.getId());
+            onCheckedChangeListener.onCheckedChanged(this, getCheckedId(), isChecked, view.getId());
         }
     };
 
@@ -58,9 +53,9 @@
         super.onViewAdded(child);
         if (child instanceof RadioCheckable) {
             RadioCheckable button = (RadioCheckable) child;
-            // A child inflated checked becomes the group's choice.
+            // A child inflated checked becomes the group's choice, in place of an earlier one.
             if (button.isChecked()) {
-                checkedId = child.getId();
+                choose(button);
             }
             button.addOnCheckChangeListener(childListener);
         }
@@ -71,10 +66,26 @@
         super.onViewRemoved(child);
         if (child instanceof RadioCheckable) {
             ((RadioCheckable) child).removeOnCheckChangeListener(childListener);
-            if (child.getId() == checkedId) {
-                checkedId = View.NO_ID;
+            if (child == checkedButton) {
+                checkedButton = null;
             }
         }
+    }
+
+    /**
+     * Makes this button the group's choice and unchecks the one chosen before. The new choice is
+     * stored first, since the uncheck calls back into childListener.
+     */
+    private void choose(RadioCheckable button) {
+        RadioCheckable previous = checkedButton;
+        checkedButton = button;
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
+        }
+    }
+
+    private int getCheckedId() {
+        return checkedButton == null ? View.NO_ID : ((View) checkedButton).getId();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
